When a required child is missing from one of the two included sheet layouts on the course details screen, the exception names only the child id. Both the sheet top and its fallback contain ids such as cover_image, so the message does not say which layout to repair. The message should also name the include concerned. Existing message text should stay intact at the start, and successful binding should be unaffected.

Both include failures end the same way: the code resolves missingChildId through the include's own getResources() and throws a NullPointerException whose text is "Missing required view with ID: " followed by the child's resource name. The include is known at that moment, viewU3 for the fallback and viewU2 for the sheet top, but it is used only to reach the resources and never appears in the text. That matters because the two layouts reuse ids. The stack trace does differ by line number, but a reader with only the message cannot tell the layouts apart.

Take cover_image, and write the application package as pkg. If it is absent from the fallback, the present lines give "Missing required view with ID: pkg:id/cover_image". If it is absent from the sheet top instead, they give exactly the same string. With the new lines the first case reads "Missing required view with ID: pkg:id/cover_image in pkg:id/course_sheet_top_fallback" and the second ends in "in pkg:id/course_sheet_top".

I append the include's name and leave the existing wording in front of it. Putting it in the middle would keep the child id at the end, but it would break anything that matches on the familiar opening text, and I find that kind of match likelier than one on the ending. The class comment does promise a message ending in the failed id, so it has to be reworded. The top-level failure, which reports missingId against the root view, has no include to name, and its text stays as it is.

Both throws need the same two lookups and the same joining text, so I put them in one small private method that returns the exception, and each site keeps its own throw statement. If the method threw by itself, the compiler would not know that control stops there, and would see a path from each site on to the top-level throw. The include's id comes from getId() on the view, so the sites pass only the view and missingChildId. That relies on viewU2 and viewU3 having been found by their ids, which is probably how they are obtained, since the comment after the fallback throw treats the include as an id that can be missing. The exception type stays NullPointerException; the one side effect is that the new method becomes the top stack frame, with invoke just below it.

CourseDetailsFragment calls INSTANCE.invoke(it) and casts the result to PagerSheetBinding, and neither the signature nor the returned value changes, so that line needs nothing. A test should inflate the layout, remove cover_image from the fallback and then from the sheet top, and check that the two messages share the old text as a prefix and end in different include names. It should also remove a top-level view such as pager and check that no include name is appended there.

@@ -1,8 +1,9 @@
 /*
  * Turns the inflated course details root view into a PagerSheetBinding by finding each child by
  * id. Optional views, such as the sheets, barriers and top divider, may be null. A missing
- * required view raises NullPointerException, with a message ending in the resource name of the
- * first id that failed. The two included sub-layouts, the sheet top and its fallback, are each
+ * required view raises NullPointerException, with a message giving the resource name of the first
+ * id that failed; for a child of an included sub-layout, the message then ends in the resource
+ * name of that include. The two included sub-layouts, the sheet top and its fallback, are each
  * checked child by child and wrapped in a MultiViewBinding before the top-level tabs, toolbar and
  * pager are looked up. A labelled block and two id variables track which id to report.
  */
@@ -52,6 +53,17 @@
      */
     public CourseDetailsBinder(int arity, Class cls, String str, String str2, int flags) {
         super(arity, cls, str, str2, flags);
+    }
+
+    /**
+     * Builds the exception for a required child missing from an included sub-layout. The two
+     * includes share several child ids, so the message names the include after the child. Both
+     * names are in the package:type/entry form returned by getResourceName.
+     */
+    private static NullPointerException missingIncludeChild(View include, int missingChildId) {
+        String childName = include.getResources().getResourceName(missingChildId);
+        String includeName = include.getResources().getResourceName(include.getId());
+        return new NullPointerException("Missing required view with ID: ".concat(childName).concat(" in ").concat(includeName));
     }
 
     @Override
@@ -174,11 +186,9 @@
                                                                 } else {
                                                                     missingChildId = R.id.appbar_bottom_barrier;
                                                                 }
-                                                                // Reports the first missing fallback child in the
-                                                                // package:type/entry form returned by
-                                                                // getResourceName.
-                                                                String resourceName = viewU3.getResources().getResourceName(missingChildId);
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                // Reports the first missing fallback child,
+                                                                // together with the fallback include's name.
+                                                                throw missingIncludeChild(viewU3, missingChildId);
                                                             }
                                                             // The fallback include itself is missing, so the
                                                             // top-level throw reports it.
@@ -209,10 +219,9 @@
                             }
                         }
                     }
-                    // Resolved against the sheet top include's resources; also reached when
-                    // cover_image or a guideline is missing.
-                    String resourceName2 = viewU2.getResources().getResourceName(missingChildId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                    // Reports the first missing sheet top child, together with the sheet top
+                    // include's name; also reached when cover_image or a guideline is missing.
+                    throw missingIncludeChild(viewU2, missingChildId);
                 }
             }
         }
